When the list of fields is reloaded after a change event that carries no hint, the user's selection under the "fields" branch is lost, although the code says a missing hint leaves the selection alone. Someone working on a field finds nothing selected after such an event and has to find the field again. Fields that were selected before the reload and still exist should be selected afterwards. Selections elsewhere in the tree should stay as they are, and events that do name fields to select should behave as they do today.

The refresh method reloads the children, tells the model that the structure below this node has changed, and then looks at the hint. When fieldsToSelect is not null it selects the matching nodes. When it is null it does nothing, and the comment claims that this leaves the selection alone. That claim does not hold. The comment a few lines higher says the children were replaced in place, so the rows the user had selected belong to nodes that are no longer in the tree.

Swing settles what happens next. JTreeUtil.nodeStructureChanged probably forwards to the tree model's method of the same name, and a JTree answers a structure change by dropping every selected path below the changed node. Doing nothing in the null case therefore means the selection of any field is cleared. The node for the branch itself is not below the changed node, so its selection survives, as does one in another branch.

Take two fields, total and date, with total selected, and an event whose hint is null. Today loadFieldsNode builds two new nodes, the structure change removes the path to the old total node, the if is skipped, and the tree ends up expanded with no field selected. With the new lines, findSelectedFields returns a list holding total before the reload, and reselectFields then finds the new child with that user object and selects it. If the hint is an array holding date, the first branch runs as it does now and date is selected through JTreeUtil.

The selected fields have to be collected before loadFieldsNode runs, while the selected nodes still have this node as their parent. I remember user objects and not nodes or paths, because the nodes are exactly what gets thrown away. This assumes a field node carries its field as user object, which the existing call to findNodesForUserObjects with an array of fields strongly suggests. Matching goes through a list's contains, so it uses equals. Fields that compare equal would be selected together, which I accept, since it also copes with a reload that hands back equal copies.

The obvious alternative is to pass the remembered fields to JTreeUtil.selectNodes, as the hint branch does. I avoid that because it probably replaces the whole selection, and a reload without a hint should not disturb a row selected in another branch. Adding one path at a time with addSelectionPath only puts back what was lost. Avoiding the rebuild by comparing old and new children would also keep the selection, but it is a much larger change to a simple reload.

A few cases need care. getSelectionPaths can return null when nothing is selected, so that is checked. A field deleted in the meantime has no new child and simply stays unselected. An empty hint array is still not null, so it takes the hint branch as before. Only direct field children are remembered; if field nodes ever have rows beneath them, a selection there is still lost. With several fields selected, the lead row may also move, because paths are added back in child order.

Listeners on the tree now see the selection go and come back during a reload, where today they only see it go. That is the wanted result, since a view tied to the selection can show the field again, but it still has to be checked that no selection listener answers by raising another field change. The class comment and the one on update describe only the hint, so both need to mention the case without one.

A test should build a tree with total and date, select total, send an event with fields_changed set and a null hint, and check that the one selected node carries total and is a current child of this node. Further cases should remove total before the event and expect no selected field, keep a row in another branch selected throughout, and pass date as hint to confirm that it wins over the earlier selection.

@@ -2,7 +2,8 @@
  * Keeps the "fields" branch of the tree in step with the resource's field list and creates new
  * fields. At construction it registers with the tree's observable and builds one FieldTreeNode per
  * field. Each later event flagged fields_changed rebuilds all children, tells the model, reselects
- * the fields given as hint and expands the tree. Adding a field asks for a unique name, stores a
+ * the fields given as hint, or without a hint those selected before, and expands the tree.
+ * Adding a field asks for a unique name, stores a
  * new field in the resource, notifies a structure change, then appends and selects its node.
  */
 package com.evvalio.ufs.xmlresource.core.client.ui.resourceFieldTree;
@@ -12,10 +13,13 @@
 import com.evvalio.ufs.xmlresource.core.client.ui.XMLResourceObservable;
 import com.evvalio.ufs.xmlresource.core.shared.XMLResourceField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.Action;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree node holding the fields of the resource.
@@ -55,18 +59,57 @@
 
     private void refresh(XMLResourceField[] fieldsToSelect)
     {
+        // Must be read before the reload, which discards the selected nodes.
+        List<Object> selectedFields = findSelectedFields();
         loadFieldsNode();
         // Needed because the children were replaced in place; without it the tree keeps showing
         // stale rows.
         JTreeUtil.nodeStructureChanged(tree, this);
 
-        // A null hint leaves the selection alone.
+        // The structure change drops the selection below this node, so a null hint puts it back.
         if (fieldsToSelect != null)
         {
             JTreeUtil.selectNodes(tree, JTreeUtil.findNodesForUserObjects(tree, fieldsToSelect));
         }
+        else
+        {
+            reselectFields(selectedFields);
+        }
 
         JTreeUtil.expandAll(tree, true);
+    }
+
+    /**
+     * @return User objects of the selected field nodes directly under this node.
+     */
+    private List<Object> findSelectedFields()
+    {
+        List<Object> selectedFields = new ArrayList<Object>();
+        TreePath[] paths = tree.getSelectionPaths();
+        // The paths can be null when nothing is selected.
+        if (paths != null)
+        {
+            for (int i = 0; i < paths.length; i++)
+            {
+                Object node = paths[i].getLastPathComponent();
+                if (node instanceof FieldTreeNode && ((FieldTreeNode) node).getParent() == this)
+                    selectedFields.add(((FieldTreeNode) node).getUserObject());
+            }
+        }
+        return selectedFields;
+    }
+
+    /**
+     * Adds the nodes of the given fields to the selection. Fields that are gone are skipped.
+     */
+    private void reselectFields(List<Object> selectedFields)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            FieldTreeNode node = (FieldTreeNode) getChildAt(i);
+            if (selectedFields.contains(node.getUserObject()))
+                tree.addSelectionPath(new TreePath(node.getPath()));
+        }
     }
 
     public void addField()
@@ -114,6 +157,7 @@
 
     /**
      * Reloads the fields when they have changed, selecting the fields passed as the event hint.
+     * Without a hint the fields selected before the reload are selected again.
      */
     public void update(Observable o, Object arg)
     {
